Tag strings that are missing or malformed are handled badly. A string made only of separators, such as "##", crashes `setTagText`. A null string leaves the previous label on screen and the view possibly still enabled, although its id is gone. A blank id counts as a real one, and padding around ids and modules is passed along.

Such input should never crash or leave a stale tag. Ids and modules should be trimmed, with blank ones treated as absent, so the id reads as null. A tag with neither label nor id should show no stale label and stay disabled even when a listener is attached afterwards. Well-formed tags must behave as before.

`setTagText` trusts its input more than it should. It resets `mId` and `mModuleID`, then splits the string on `fSEPARATOR` and reads `split[0]` without checking that there is a first element. Java's one-argument `split` drops trailing empty parts, and for a string that consists only of separators every part is empty, so the result is an array of length zero. For "##" the read of `split[0]` therefore throws an `ArrayIndexOutOfBoundsException`. The same happens for "####". One odd tag in whatever data feeds this view is enough to bring down the screen that shows it.

The null case does not crash, but it is wrong in a quieter way. The id and module are cleared before the null check, while `setText` and `setEnabled` sit inside it. Suppose a view first gets "Sport##42" and then null. Under the present lines it still reads "Sport", is still enabled, and has a null id. If the view is reused for different tags, which is probably the case in a container, the user sees a label that belongs to nothing. With the new lines a null string leaves the text empty and the view disabled.

The third weakness is blank parts. The only test on the id is `TextUtils.isEmpty`, which a single space passes. "Sport## " gives an id of one space today and an enabled view, and a click would try to dispatch that space. The module has the same gap: "Sport##42## " keeps a space as the module rather than falling back to "lns", and that space goes into `ModuleDispatcherFactory.build`. Padding such as "Sport## 42 " is also carried along, so the id is " 42 " rather than "42", which is unlikely to match anything.

For the crash I could test `split.length` before reading the first element, but calling `split` with a limit of -1 is cleaner. It keeps trailing empty parts, so a non-null string always yields at least one element, and "##" becomes two empty strings. The price is that a trailing separator now produces an extra empty part, so "Sport##" has length two instead of one. That is harmless as long as an empty part means the same as an absent one, and I want that rule anyway for blank parts.

That rule belongs in one small helper, `readPart`, which takes the array and an index and returns the trimmed part, or null when the index is past the end or nothing remains after trimming. Both the id and the module go through it, so the two cannot drift apart, and the nested length checks disappear. The module is only looked up when there is an id, because `dispatchClick` does not build a dispatcher for an empty id. The "lns" default is then applied when the module comes back null, which covers absent, empty and blank modules alike.

I leave the label itself untrimmed. Leading or trailing spaces there are only a matter of display, and a caller may have put them in deliberately, so "Sport ##42" still shows "Sport ". I also keep "##42" working as it does now: the label is empty, but the id is valid and the view is enabled. It might look tempting to reject every tag without a label, but a tag that can still be dispatched is not useless, and the view may be recognisable through a background or icon. Only a string that offers neither label nor id counts as missing.

Disabling the view in `setTagText` is not sufficient for that last case. `setOnTagClickListener` calls `setEnabled(mListener != null)`, overriding whatever came before, so setting "##" or null and then attaching a listener would produce an empty view that is enabled again. I need to remember that the last string held no tag, hence the `mTagMissing` field. The listener method enables the view only when there is a listener and that field is false.

I considered deriving this in `setOnTagClickListener` from `mId` being null, but that would change valid use. A plain "Sport" has no id, and today attaching a listener afterwards enables it; callers may well depend on that to handle such tags themselves. A separate field leaves this alone. It starts as false, so a view that never went through `setTagText` is also enabled by a listener as before. For every string with a label or an id, the last of the two setters to run still decides the enabled state.

Taking two inputs through both versions: "Sport##42##mod" gives text "Sport", id "42", module "mod" and an enabled view before and after. " ####mod" splits into a space, an empty string and "mod"; today the id is an empty string and the module is "mod", and a later listener enables the view. With the new lines the id is null, the module stays null, the text is still the single space, and the view remains disabled whichever setter runs last.

One difference could reach callers: an empty id, as in "Sport####mod", is now stored as null instead of an empty string, and padded ids come back trimmed. Code that already copes with "Sport" has to cope with a null id, so I expect this to be safe, though it is worth checking that no caller tests for the empty string alone. The class comment and the comments on null input, trailing parts and the override also need correcting, since each would otherwise describe the old behaviour.

Tests should pin down that "##" and "####" do not throw, that null after "Sport##42" leaves empty text and a disabled view, and that a following listener does not enable it. They should also check that "Sport## 42 ## " yields id "42", with module "lns" if a test can observe what reaches the factory, and that "Sport## " yields a null id. Finally, "Sport" followed by a listener should still end up enabled, and setting "Sport##42" after a missing tag should enable the view again.

@@ -3,7 +3,9 @@
  * separated by "##". A click first builds a module dispatcher through ModuleDispatcherFactory for
  * the module and the application's current event id, then tries to dispatch the id. The
  * OnTagClickListener receives the click only when that dispatch does not succeed. Both setTagText
- * and setOnTagClickListener write the enabled state, so whichever of them runs last decides it.
+ * and setOnTagClickListener write the enabled state, so whichever of them runs last decides it. The
+ * exception is a tag string with neither text nor id: it keeps the view disabled even when a
+ * listener is attached afterwards.
  */
 package com.alsadex.common.ui.views.tags;
 
@@ -21,7 +23,10 @@
 
     private static final String fSEPARATOR = "##";
     private String mModuleID;
+    // Null when the tag string carries no id or only a blank one.
     private String mId;
+    // True when the last tag string was null or held neither text nor id.
+    private boolean mTagMissing;
     private TagViewContainer.OnTagClickListener mListener;
 
     public TagView(Context context) {
@@ -52,27 +57,27 @@
         // reset so a missing module part falls back to the default.
         mId = null;
         mModuleID = null;
-        // A null tagText clears the id and module but leaves the current text and enabled state
-        // unchanged.
+        // A null tagText is treated like an empty one, so no label of an earlier tag stays visible.
+        String text = "";
         if (tagText != null) {
             // "Label##42##mod" gives text "Label", id "42" and module "mod". "Label##42" gives
-            // module "lns". "Label" leaves the id null, so the view is disabled. split drops
-            // trailing empty parts, so "Label##" has length 1.
-            String[] split = tagText.split(fSEPARATOR);
-            String text = split[0];
-            if (split.length > 1) {
-                mId = split[1];
-                if (split.length > 2) {
-                    mModuleID = split[2];
-                }
-                // The default module applies only when an id is present.
-                if (TextUtils.isEmpty(mModuleID)) {
+            // module "lns". "Label" leaves the id null, so the view is disabled. The limit -1
+            // keeps trailing empty parts, so even "##" has a first part to read.
+            String[] split = tagText.split(fSEPARATOR, -1);
+            text = split[0];
+            mId = readPart(split, 1);
+            // The module, given or default, applies only when an id is present.
+            if (mId != null) {
+                mModuleID = readPart(split, 2);
+                if (mModuleID == null) {
                     mModuleID = "lns";
                 }
             }
-            setText(text);
-            setEnabled(!TextUtils.isEmpty(mId));
         }
+        // An id without text can still be dispatched, so only the lack of both counts as missing.
+        mTagMissing = mId == null && TextUtils.getTrimmedLength(text) == 0;
+        setText(text);
+        setEnabled(mId != null);
     }
     
     public String getTagId() {
@@ -81,8 +86,9 @@
 
     public void setOnTagClickListener(TagViewContainer.OnTagClickListener listener) {
         mListener = listener;
-        // This overrides the enabled state set by setTagText.
-        setEnabled(mListener != null);
+        // This overrides the enabled state set by setTagText, so that a tag with text but no id
+        // can still be clicked. A missing tag has nothing to report and stays disabled.
+        setEnabled(mListener != null && !mTagMissing);
     }
 
     @Override
@@ -92,6 +98,18 @@
         if (dispatchClick()== false && mListener != null) {
             mListener.onTagClick(this);
         }
+    }
+
+    /**
+     * Returns the part at the given index without surrounding white space, or null when the part
+     * is absent or blank.
+     */
+    private static String readPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return TextUtils.isEmpty(part) ? null : part;
     }
 
     private boolean dispatchClick() {
